The section adapter puts header rows into a list, but it gives ListView's fast scroller nothing to work with. When fast scrolling is turned on, the thumb scrolls by proportion only. It shows no section label and does not land on section boundaries, even though the adapter already knows every section title and where each header sits.

The adapter should expose its sections to the platform's section indexing. Each header row should be one section in list order, labelled with the header's title. Jumping to a section should land on its header, and any row should report the section it belongs to.

Today the adapter keeps one list, mPositions, with one entry per list position. A String entry is a header carrying its title, and an Integer entry is the cursor position of a data row. The list is built lazily by positions() through calculateSections() on first use. It is thrown away in swapCursor so the next access rebuilds it against the new cursor. Everything the adapter reports goes through that list: getCount, getItem, getItemId, the view types and isEnabled.

What the adapter does not do is implement android.widget.SectionIndexer. That interface is how a ListView's fast scroller learns about sections. Without it, the fast scroller treats the adapter as an undivided run of rows: dragging the thumb moves by fraction of the count, no preview label appears, and nothing snaps to a section start. For an adapter whose whole job is dividing rows into titled sections, that is a plain gap. The section titles and header positions are already computed, just not published.

I want one section per header row, in list order, with the header's title as the section object. The fast scroller calls toString on the sections for its preview, so String titles work directly. Subclasses shape the titles through getCustomGroup. The news adapter, for instance, turns a date string into a day string. Whatever a subclass returns there is exactly what the header shows, so the fast scroller label will match the header text with no extra hook.

One could instead build the index from distinct titles, merging repeated groups into one section. But calculateSections starts a new header whenever the title differs from the previous row's, so a title can appear twice if the cursor is not sorted by it. Merging would leave a section that points to only one of two separate header runs, and getSectionForPosition would no longer be monotonic. Keeping one section per header keeps the index faithful to what the list shows and keeps section starts strictly ascending. That matters for the lookup below.

For storage I keep two parallel arrays next to mPositions: mSectionTitles, the header titles, and mSectionStarts, the list position of each header. They are derived from mPositions in a small indexSections method that positions() calls right after calculateSections. This way the arrays share the same lifetime as the list. They are built on first use, never in the constructor, which matters because subclasses' getCustomGroup may read their own fields. The existing comment on mPositions already explains why.

Deriving the arrays in a separate pass keeps calculateSections and its return value untouched. The pass is linear over a list already in memory. Folding it into the cursor loop would save almost nothing and would tangle the cursor walk with bookkeeping.

swapCursor already resets mPositions. Since the section arrays are only rebuilt inside positions() when mPositions is null, stale arrays can never be read as long as every SectionIndexer method calls positions() first. I also null both arrays in swapCursor, so the old cursor's titles are not held until the next access, and the reset reads as covering all derived state.

getSections returns mSectionTitles after making sure the index exists. With no cursor or an empty cursor, calculateSections returns an empty list, so the arrays are empty rather than null. The fast scroller then gets an empty section array, which it handles as "no sections".

getPositionForSection returns the header position of the requested section. The interface says the result must be clipped to the adapter's bounds. So with no sections it returns 0, a negative index is treated as the first section, and an index at or past the end is treated as the last section. When there is at least one section, every returned position is therefore a header position that exists in the list, and jumping there lands on the header itself rather than the first row below it.

getSectionForPosition has to find the last header at or before the position. Because mSectionStarts is strictly ascending, Arrays.binarySearch does the work. A non-negative result means the position is a header, and its index is the section. Otherwise the insertion point is -index - 1, and the section is one less, which is -index - 2. The first list entry is always a header whenever there is any row, so for position 0 or greater the insertion point is at least 1 and the result is at least 0. I still guard with Math.max(0, …), and return 0 for negative positions and for an empty index. A position past the end gets an insertion point equal to the number of sections, so it maps to the last section, which is what the fast scroller expects near the bottom.

Take a cursor of three rows whose section values map to "Today", "Today" and "Yesterday". mPositions becomes ["Today", 0, 1, "Yesterday", 2], so getCount is 5. The new index holds titles ["Today", "Yesterday"] and starts [0, 3]. getSectionForPosition(2), the second data row, searches [0, 3] for 2. The result is -2, and -(-2) - 2 gives section 0, "Today". getSectionForPosition(4) gets -3, giving section 1. getSectionForPosition(3) finds the header directly at index 1. getPositionForSection(1) returns 3, the "Yesterday" header, and getPositionForSection(7) is clipped to the same 3. Under the present code none of these calls exist. The fast scroller on this list shows no label and scrolls purely proportionally.

Callers see two changes: the class now also implements SectionIndexer, and it gains three public methods. No existing result changes: the counts, items, ids, view types and header text all come from the same mPositions as before. The import list grows by SectionIndexer and java.util.Arrays. The subclass that overrides getCustomGroup keeps compiling and behaving as it does, and its titles now also appear as fast scroll labels. I update the class comment to say the adapter is a SectionIndexer with one section per header, and extend the mPositions comment to say the section arrays are built together with it.

A test should pin down the mapping for a small cursor like the one above. The sections should come out in header order. getPositionForSection should return each header's list position and clip out-of-range indexes in both directions. getSectionForPosition should return the header's own section for header positions, the preceding header's section for data rows, and the last section for positions beyond the count. A repeated title that is not adjacent should produce two sections. An empty cursor and a null cursor should give an empty section array and 0 from both lookups. Finally, after swapCursor to a cursor with different groups, getSections should reflect the new titles rather than the old ones.

@@ -5,20 +5,25 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.cursoradapter.widget.CursorAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * CursorAdapter which inserts a header row before every group of consecutive rows sharing the
  * same section title. The title is getCustomGroup() of the section column's value. The header
  * layout's root view must be a TextView.
+ * <p>
+ * The adapter is also a SectionIndexer with one section per header row, in list order, so a
+ * ListView with fast scrolling enabled shows the header titles and jumps to the headers.
  */
-public abstract class SectionCursorAdapter extends CursorAdapter {
+public abstract class SectionCursorAdapter extends CursorAdapter implements SectionIndexer {
 
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_HEADER = 1;
@@ -29,9 +34,15 @@
     /**
      * One entry per list position: a String for a header, an Integer cursor position for a row.
      * Built on first use (not in the constructor, since subclasses' getCustomGroup may read their
-     * own fields) and again after each cursor swap.
+     * own fields) and again after each cursor swap, together with the section arrays below.
      */
     private List<Object> mPositions;
+
+    /** Title of each header, in list order; one SectionIndexer section per header. */
+    private String[] mSectionTitles;
+
+    /** List position of each header, parallel to mSectionTitles and ascending. */
+    private int[] mSectionStarts;
 
     public SectionCursorAdapter(Context context, Cursor c, @LayoutRes int headerLayout, String sectionColumnName) {
         super(context, c, 0);
@@ -49,8 +60,26 @@
     private List<Object> positions() {
         if (mPositions == null) {
             mPositions = calculateSections(getCursor());
+            indexSections(mPositions);
         }
         return mPositions;
+    }
+
+    private void indexSections(List<Object> positions) {
+        List<String> titles = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < positions.size(); i++) {
+            Object entry = positions.get(i);
+            if (entry instanceof String) {
+                titles.add((String) entry);
+                starts.add(i);
+            }
+        }
+        mSectionTitles = titles.toArray(new String[0]);
+        mSectionStarts = new int[starts.size()];
+        for (int i = 0; i < mSectionStarts.length; i++) {
+            mSectionStarts[i] = starts.get(i);
+        }
     }
 
     private List<Object> calculateSections(Cursor c) {
@@ -74,6 +103,8 @@
     @Override
     public Cursor swapCursor(Cursor newCursor) {
         mPositions = null;
+        mSectionTitles = null;
+        mSectionStarts = null;
         return super.swapCursor(newCursor);
     }
 
@@ -125,6 +156,30 @@
         return super.getView(cursorPosition(position), convertView, parent);
     }
 
+    @Override
+    public Object[] getSections() {
+        positions();
+        return mSectionTitles;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        positions();
+        if (mSectionStarts.length == 0) return 0;
+        if (sectionIndex < 0) sectionIndex = 0;
+        if (sectionIndex >= mSectionStarts.length) sectionIndex = mSectionStarts.length - 1;
+        return mSectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        positions();
+        if (mSectionStarts.length == 0 || position < 0) return 0;
+        int index = Arrays.binarySearch(mSectionStarts, position);
+        // A row position is not a header start; its section is the last header before it.
+        return index >= 0 ? index : Math.max(0, -index - 2);
+    }
+
     private boolean isHeader(int position) {
         return positions().get(position) instanceof String;
     }
